The WeChat login result that goes back to Lua is thin and sometimes misleading. When the user cancels or authorization fails, the callback still carries the openid, token and nickname read from the local store. After an earlier session those are stale credentials, shown next to state 0. A failure also gives no hint whether the user backed out or something went wrong. On success only openid, token and nickname are passed, although the account also has an avatar, unionid, gender and token lifetime.

The Lua side should get a result it can trust:
- On success: the full account profile.
- On failure: no credentials, plus the kind of failure and the error text when there is one.

Today every outcome funnels into `sendtoLua(int code)`. On the GL thread it builds a fresh `Wechat` three times and reads the user name, user id and token from its store. It always puts `state`, `Openid`, `Token` and `NickName` into a JSON object, hands that to the Lua callback and clears `Contains.callback`. The handler calls it with 1 for `MSG_LOGIN` and with 0 for both `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`. Nothing else goes along with the code, so the failure payload looks exactly like the success payload, just with a different state. If the store holds a previous account, Lua receives real-looking credentials in a failed result.

The cause is that the outcome's details are dropped on the way to the handler. The listener's `onComplete` receives a `res` map and `onError` receives a `Throwable`, but both only post an empty message. `login` does take a `userInfo` parameter, but it puts the platform name into `msg.obj` and ignores `userInfo`. Nobody reads that platform name in the `MSG_LOGIN` case. The information exists at the edges and is thrown away before `sendtoLua` runs.

So the plan is to carry the details through the messages rather than add more reads of the store.
- `onComplete` puts `res` into `msg.obj` of a `MSG_AUTH_COMPLETE` message.
- `onError`, under the same action check as now, puts the `Throwable` into `msg.obj` of a `MSG_AUTH_ERROR` message.
- The `MSG_AUTH_COMPLETE` case passes that map on to `login`.
- `login` places `userInfo` in `msg.obj` instead of the unused platform name.
- The `MSG_LOGIN` case casts it back and passes it to the result builder.

The casts from `Object` to `HashMap<String, Object>` are unchecked, so I annotate those two local declarations rather than the whole method.

For the result itself I introduce a private builder taking the code, the user info map, a reason and an error text. The public `sendtoLua(int)` stays, because it is public and its name may be relied on. It now delegates with nulls. The builder keeps the existing structure: the `Contains.callback != 0` guard, the hop through `mcontext.runOnGLThread`, the `callLuaFunctionWithString` call and resetting the callback to 0 afterwards. Only the part that fills the JSON changes. It always puts `state`. When the code is 1 it adds the account fields. Otherwise it adds `Reason` and `Error` only when they are non-empty, which `TextUtils.isEmpty` already handles in this file.

The account fields move into a small helper that creates one `Wechat` and one `PlatformDb` instead of three separate `new Wechat(mcontext).getDb()` calls. `Openid` and `Token` still come from `getUserId()` and `getToken()`, as today. `NickName`, `HeadImg` and `Unionid` prefer the value in the fresh authorization map under `nickname`, `headimgurl` and `unionid`, and fall back to the store's `getUserName()`, `getUserIcon()` and `get("unionid")`. `Sex` comes only from `getUserGender()`. The map's `sex` entry is probably numeric while the store gives a letter, and mixing the two would make the field's type depend on the path taken. `ExpiresIn` comes from `getExpiresIn()`. The import of `PlatformDb` is the only new import. A tiny `pick` helper does the map-or-fallback lookup, so the helper stays a flat list of puts.

One alternative is to keep `sendtoLua(int)` as the single entry and read everything from the store there. That cannot distinguish cancel from error, and it cannot exclude stale data on failure without knowing the outcome. Another is to stash the last map or throwable in static fields. That would add shared mutable state to a class that is already all static, and it could leak one attempt's data into the next. `Message.obj` is already used for this kind of payload in `login`, so carrying it there fits the file.

The already-authorized path in `authorize`, where `plat.isValid()` and a non-empty user id lead straight to `login(plat.getName(), userId, null)`, keeps working. With a null map, `pick` returns the store values, so `NickName` is still `getUserName()` exactly as before. The new fields come from the store as well. The `MSG_USERID_FOUND` and `MSG_INIT_ERROR` cases are untouched.

Example one: a user who logged in once before now cancels a new authorization. Today the handler sends 0 and Lua gets `{"state":0,"Openid":<old openid>,"Token":<old token>,"NickName":<old name>}`. Afterwards the cancel case passes the reason "cancel" and Lua gets `{"state":0,"Reason":"cancel"}`, with no account data at all.

Example two: authorization fails with an exception during `ACTION_AUTHORIZING`. Today the result is identical to the cancel payload above. Afterwards the error case takes the `Throwable` from `msg.obj` and passes "error" with the throwable's `toString()`. Lua gets `{"state":0,"Reason":"error","Error":"<exception class>: <message>"}`. If `msg.obj` somehow is not a `Throwable`, the `instanceof` check yields null and `Error` is simply left out. `t.printStackTrace()` still runs in the listener as before. Errors for other actions still post nothing, since the action check is unchanged.

A successful fresh authorization gives `{"state":1,"Openid":…,"Token":…,"NickName":…,"HeadImg":…,"Unionid":…,"Sex":…,"ExpiresIn":…}`. Fastjson's default serialization drops null values. So when neither the map nor the store has, say, an icon, `HeadImg` is absent rather than null. Lua should treat every new key as optional. The existing keys keep their names and meaning on success, which matters because the Lua side probably reads `Openid` and `Token` by those exact names.

A caller would notice one behaviour change: a failed result no longer contains `Openid`, `Token` or `NickName`. That is the point of the task, but any Lua code that reads those keys without checking `state` will now see nil instead of stale values. This also covers anyone calling the public `sendtoLua(0)` directly: they get only `state`, because no reason is passed. `sendtoLua(1)` behaves as before apart from the extra fields.

Threading stays as it is. The message handling runs where `UIHandler` dispatches it. The store reads for the result now happen inside the GL-thread runnable, via the helper, just as the old reads did. The map captured in the runnable is not modified afterwards, so handing the reference across is safe.

A test should pin down four things:
- Cancelling yields `state` 0 with `Reason` "cancel" and no `Openid`.
- An authorization error yields `Reason` "error" and an `Error` string.
- The valid-session path through `wxLogin` still yields `state` 1 with the stored `Openid`, `Token` and `NickName`.
- When the authorization map carries a `nickname`, that value wins over the stored one.

Since the Lua bridge is static, such a test probably has to intercept `Cocos2dxLuaJavaBridge` or inspect the JSON string it receives. That still has to be checked against how the existing test drives `wxLogin`.

@@ -7,6 +7,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,12 +53,18 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform plat, int action,
                                    HashMap<String, Object> res) {
-                UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, mSubCallback);
+                Message msg = new Message();
+                msg.what = MSG_AUTH_COMPLETE;
+                msg.obj = res;
+                UIHandler.sendMessage(msg, mSubCallback);
             }
 
             public void onError(Platform plat, int action, Throwable t) {
                 if (action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR) {
-                    UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mSubCallback);
+                    Message msg = new Message();
+                    msg.what = MSG_AUTH_ERROR;
+                    msg.obj = t;
+                    UIHandler.sendMessage(msg, mSubCallback);
                 }
                 t.printStackTrace();
             }
@@ -76,7 +83,7 @@
                               HashMap<String, Object> userInfo) {
         Message msg = new Message();
         msg.what = MSG_LOGIN;
-        msg.obj = plat;
+        msg.obj = userInfo;
         UIHandler.sendMessage(msg, mSubCallback);
     }
     /** 处理操作结果 */
@@ -91,27 +98,33 @@
                 case MSG_LOGIN:
                 {
 
-                    sendtoLua(1);
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> userInfo = (HashMap<String, Object>) msg.obj;
+                    sendResult(1, userInfo, null, null);
                 }
                 break;
                 case MSG_AUTH_CANCEL:
                 {
                     //取消授权
-                    sendtoLua(0);
+                    sendResult(0, null, "cancel", null);
                 }
                 break;
                 case MSG_AUTH_ERROR:
                 {
                     //授权出错
-                    sendtoLua(0);
+                    Throwable t = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    sendResult(0, null, "error", t == null ? null : t.toString());
                 }
                 break;
                 case MSG_AUTH_COMPLETE:
                 {
                     //授权成功
-                    String platName = new Wechat(mcontext).getDb().getPlatformNname();
-                    String openid_ = new Wechat(mcontext).getDb().getUserId();//openid
-                    login(platName, openid_, null);
+                    Wechat wechat = new Wechat(mcontext);
+                    String platName = wechat.getDb().getPlatformNname();
+                    String openid_ = wechat.getDb().getUserId();//openid
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
+                    login(platName, openid_, res);
                 }
                 break;
                 case MSG_INIT_ERROR:
@@ -125,19 +138,47 @@
         }
     };
     public static void sendtoLua(final int code){
+        sendResult(code, null, null, null);
+    }
+    /** Puts the signed-in account into the result, preferring the fresh authorization data. */
+    private static void putUserInfo(JSONObject jsonObject, HashMap<String, Object> userInfo) {
+        PlatformDb db = new Wechat(mcontext).getDb();
+        jsonObject.put("Openid", db.getUserId());//openid
+        jsonObject.put("Token", db.getToken());
+        jsonObject.put("NickName", pick(userInfo, "nickname", db.getUserName()));//获取用户信息
+        jsonObject.put("HeadImg", pick(userInfo, "headimgurl", db.getUserIcon()));
+        jsonObject.put("Unionid", pick(userInfo, "unionid", db.get("unionid")));
+        jsonObject.put("Sex", db.getUserGender());
+        jsonObject.put("ExpiresIn", db.getExpiresIn());
+    }
+    private static Object pick(HashMap<String, Object> userInfo, String key, Object fallback) {
+        if (userInfo != null) {
+            Object value = userInfo.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+    /** Sends the login outcome to Lua: account data on success, the failure reason otherwise. */
+    private static void sendResult(final int code, final HashMap<String, Object> userInfo,
+                                   final String reason, final String error){
         if (Contains.callback != 0) {
             mcontext.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    String NickName = new Wechat(mcontext).getDb().getUserName();//获取用户信息
-                    String openid_ = new Wechat(mcontext).getDb().getUserId();//openid
-
-                    String scret_token =  new Wechat(mcontext).getDb().getToken();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("state", code);
-                    jsonObject.put("Openid", openid_);
-                    jsonObject.put("Token", scret_token);
-                    jsonObject.put("NickName", NickName);
+                    if (code == 1) {
+                        putUserInfo(jsonObject, userInfo);
+                    } else {
+                        if (!TextUtils.isEmpty(reason)) {
+                            jsonObject.put("Reason", reason);
+                        }
+                        if (!TextUtils.isEmpty(error)) {
+                            jsonObject.put("Error", error);
+                        }
+                    }
 
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Contains.callback, jsonObject.toJSONString());
                     Contains.callback = 0;//返回后就不需要调用
